The fingerprint dialog stops working after it leaves the screen. If the user switches to another app or locks the phone and then comes back, the dialog is still showing but no longer reads the sensor, so the only way forward is to close it. Going to the background can also reach the listener as a failure, although nothing failed.

A dialog that returns should listen again, even after a sensor error, until a finger has matched. A check interrupted by backgrounding or activity recreation should report nothing. Closing the dialog should keep reporting as it does today.

The sensor request is tied to the wrong pair of lifecycle steps. `onViewCreated` creates the `CancellationSignal`, builds the `FingerprintCallBack` and calls `authenticate`, while `onStop` cancels that signal. Creating a view happens once per view, but stopping happens every time the dialog goes out of sight. After the first stop there is a live view, a visible dialog and no request, and nothing in `onResume` makes a new one. The comment there even says that authentication is not restarted.

Take a user who opens the dialog, switches to another app and returns. Under the present lines `onStop` cancels the only signal and sets `mCallback` to null, then `onResume` sets the message to an empty string. The user sees a clean dialog that looks ready, touches the sensor, and nothing happens. With the new lines `onStart` runs again on return, creates a second signal and callback and calls `authenticate`, so the same touch gives a result.

The second fault is what the listener hears in the meantime. Cancelling a request normally makes the platform deliver its cancelled error through `onAuthenticationError`, and that handler treats every error alike: it writes `errString` and calls `onFailed`. A mere trip to the home screen can therefore be reported as a failed check. Today that is only misleading; once the dialog resumes by itself it would be plainly wrong, because a caller that reacts to `onFailed` by dismissing would take away the dialog that is about to work again.

The natural fix is to pair `onStart` with `onStop`. I could restart from `onResume` instead, but that also runs after a plain pause in which `onStop` never came, so a request would already be running and I would need extra state to avoid a second one. Starting in `onStart` gives one request for each stretch of visibility, and the first showing still authenticates, since `onStart` follows view creation when the dialog is shown.

For the unwanted failure, the simplest idea is to filter on the cancelled error code. I don't want that, because the code alone does not say who cancelled or why; another client taking the sensor may well produce it too, and that should still reach the listener. The dialog knows when it is the one abandoning a check, so it can tell that particular callback to ignore whatever arrives afterwards. A flag on the callback object also separates an old request from its successor, which a flag on the fragment could not do once the next request has begun.

Closing is different from backgrounding, and here I want to be careful. The cancel button calls `dismiss()`, which leads to `onStop` and the same cancellation, so a caller may today learn about the user backing out through `onFailed`. That may be the only sign it gets, since the interface has no separate cancel method. I keep this path as it is: when the fragment is being removed or its activity is finishing, the callback is not silenced before the signal is cancelled. `isRemoving()` and the activity's `isFinishing()` answer the question without a new field.

Recreation, for example on rotation, falls on the quiet side. The fragment is not being removed and the activity is not finishing, so the old request ends without a report. Today the old listener could get `onFailed` there, which usually means telling a screen that is itself being torn down. The recreated dialog starts its own check in its own `onStart`.

A successful match has to end the cycle. If the listener leaves the dialog open after `onSuccess` and the user goes away and comes back, a new request would let `onSuccess` fire a second time for one confirmation. So the fragment remembers that it has matched and `startAuthentication` does nothing from then on. I set the field before calling the listener, so it holds even if the listener does something unexpected. `onViewCreated` resets it, because an instance shown afresh authenticates today and should go on doing so.

An error is not treated as final in that way. A sensor timeout or a temporary lockout ends the request, but by the time the user returns the reason may be gone, and a new attempt is exactly what they expect. If the lockout still holds, the platform reports it again and the listener gets another `onFailed`. That follows from a fresh check that really failed, and I note in the interface comment that the dialog may check again when it returns.

`clearInner` needs a small adjustment. It currently nulls `mCallback` as well as the listener, which is harmless while nobody reads the field. With the new arrangement `onStop` needs the callback in order to silence it, so a `clearInner` followed by backgrounding would hit a null. Dropping the listener alone is enough for what the method promises: later results still change the text and reach nobody. The callback and the signal are then set and cleared together, and `stopAuthentication` only has to look at the signal.

Inside the callback, each handler calls `mFragment.get()` again after one null check. Every handler now also needs to know whether it has been silenced, and repeating that in four places invites a miss. One helper returns the fragment, or null when the callback is ignored or the reference is cleared, and each handler keeps the result in a local variable. This also holds a strong reference for the length of the call, so the check and the uses agree. The public constructor keeps its single argument.

Silencing covers all four outcomes, not just errors. If a finger matches at the very moment the dialog stops, a success that arrives afterwards is dropped and the user verifies again on return. I prefer that to calling `onSuccess` on a stopped screen, where a caller might try to change fragments after state has been saved. One thing remains to be checked on a device: some platform versions may hand a late cancelled error to whichever callback is current, which could matter if the dialog stops and starts again almost at once.

Tests create the dialog through `newInstance()` with no arguments, and that stays valid. The cases worth pinning are these: stop and start on a dialog that is not closing leads to a second `authenticate` call with a signal that is not cancelled; an error given to the first callback after that stop changes neither the text nor the listener; the same error after a dismissal still gives one `onFailed`; and after a success, another start makes no request.

As a second worked case, suppose the first touch does not match and the user then locks the phone. Both versions call `onFCount` once and show the `verify_error` text. At present the cancellation that follows can add an `onFailed`, and on return the text is empty with no request behind it. Afterwards there is no `onFailed`, the text is emptied by the same `onResume` line, and a new request is waiting for the next touch.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that runs one fingerprint check and relays each outcome to an optional
- * onConfirmLister. onViewCreated starts authentication with a fresh CancellationSignal and a
- * FingerprintCallBack. The callback writes status text into the message view and calls onSuccess
- * on a match, onFCount on a finger that does not match and onFailed on an error. onStop cancels
- * the signal, and clearInner drops the listener so later callbacks only update the text.
+ * Shows a dialog that checks a fingerprint while it is on screen and relays each outcome to an
+ * optional onConfirmLister. onStart begins authentication with a fresh CancellationSignal and
+ * FingerprintCallBack and onStop cancels it, so a dialog that returns from the background listens
+ * again until a finger has matched. The callback writes status text into the message view and
+ * calls onSuccess on a match, onFCount on a finger that does not match and onFailed on an error.
+ * A check cut short by the background reports nothing. clearInner drops the listener so later
+ * callbacks only update the text.
  */
 package weaver.fw.com;
 
@@ -32,6 +34,11 @@
     private FingerprintCallBack mCallback;
     private CancellationSignal mCancellationSignal;
     /**
+     * Set once a finger has matched; from then on the dialog does not authenticate again until its
+     * view is recreated.
+     */
+    private boolean mVerified;
+    /**
      * FingerprintCallBack reads this field directly; when it is null, outcomes only change the
      * message text.
      */
@@ -59,16 +66,9 @@
         mMessageTv = view.findViewById(R.id.tv_message_info);
         mCancelBtn = view.findViewById(R.id.btn_cancel);
 
-        // Uses the application context rather than the fragment's, and skips authentication when
-        // the manager is null.
+        // Uses the application context rather than the fragment's. Authentication starts in onStart.
         mFingerprintManagerCompat = FingerprintManagerCompat.from(WeaverApplication.application);
-        mCancellationSignal = new CancellationSignal();
-        mCallback = new FingerprintCallBack(this);
-        if (mFingerprintManagerCompat != null) {
-            // Passes no crypto object, flags 0 and a null handler; the signal created above is the
-            // only handle used here to cancel this request.
-            mFingerprintManagerCompat.authenticate(null, 0, mCancellationSignal, mCallback, null);
-        }
+        mVerified = false;
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,25 +78,60 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startAuthentication();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Clears earlier status text when the dialog comes back to the front; authentication is
-        // not restarted.
+        // Clears earlier status text when the dialog comes back to the front.
         mMessageTv.setText("");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the request started in onViewCreated. The signal and the authenticate call exist
-        // only there, so a stopped dialog does not authenticate again until its view is recreated.
+        stopAuthentication(isClosing());
+    }
+
+    /**
+     * Begins a new request, unless a finger has already matched or there is no manager.
+     */
+    private void startAuthentication() {
+        if (mVerified || mFingerprintManagerCompat == null) {
+            return;
+        }
+        mCancellationSignal = new CancellationSignal();
+        mCallback = new FingerprintCallBack(this);
+        // Passes no crypto object, flags 0 and a null handler; the signal created above is the
+        // only handle used here to cancel this request.
+        mFingerprintManagerCompat.authenticate(null, 0, mCancellationSignal, mCallback, null);
+    }
+
+    /**
+     * Cancels the current request. The cancellation comes back as an error, which is passed on
+     * only when the dialog is closing; otherwise onStart will begin a new request.
+     */
+    private void stopAuthentication(boolean closing) {
+        if (mCancellationSignal == null) {
+            return;
+        }
+        if (!closing) {
+            mCallback.ignoreResults();
+        }
         mCancellationSignal.cancel();
+        mCancellationSignal = null;
         mCallback = null;
+    }
+
+    private boolean isClosing() {
+        return isRemoving() || getActivity() == null || getActivity().isFinishing();
     }
 
     public void clearInner() {
         mConfirmLister = null;
-        mCallback = null;
     }
 
     public void setConfirmLister(onConfirmLister confirmLister) {
@@ -109,22 +144,35 @@
 
 
         /**
-         * Held weakly so a pending system callback does not keep a dismissed fragment alive; each
-         * handler checks get() for null before use.
+         * Held weakly so a pending system callback does not keep a dismissed fragment alive; the
+         * handlers reach it through activeFragment().
          */
         private WeakReference<FingerConfirmDialogFragment> mFragment;
+        private boolean mIgnoreResults;
 
         public FingerprintCallBack(FingerConfirmDialogFragment fragment) {
             mFragment = new WeakReference<>(fragment);
         }
 
+        private void ignoreResults() {
+            mIgnoreResults = true;
+        }
+
+        /**
+         * Returns null when the fragment is gone or no longer wants results from this request.
+         */
+        private FingerConfirmDialogFragment activeFragment() {
+            return mIgnoreResults ? null : mFragment.get();
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             Log.d(TAG, "onAuthenticationError: " + errString);
-            if (mFragment.get() != null) {
-                mFragment.get().mMessageTv.setText(errString);
-                if (mFragment.get().mConfirmLister != null) {
-                    mFragment.get().mConfirmLister.onFailed();
+            FingerConfirmDialogFragment fragment = activeFragment();
+            if (fragment != null) {
+                fragment.mMessageTv.setText(errString);
+                if (fragment.mConfirmLister != null) {
+                    fragment.mConfirmLister.onFailed();
                 }
             }
         }
@@ -133,10 +181,11 @@
         public void onAuthenticationFailed() {
 
             Log.d(TAG, "onAuthenticationFailed: 验证失败");
-            if (mFragment.get() != null) {
-                mFragment.get().mMessageTv.setText(WeaverApplication.application.getString(R.string.verify_error));
-                if (mFragment.get().mConfirmLister != null) {
-                    mFragment.get().mConfirmLister.onFCount();
+            FingerConfirmDialogFragment fragment = activeFragment();
+            if (fragment != null) {
+                fragment.mMessageTv.setText(WeaverApplication.application.getString(R.string.verify_error));
+                if (fragment.mConfirmLister != null) {
+                    fragment.mConfirmLister.onFCount();
 
                 }
             }
@@ -145,19 +194,22 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             Log.d(TAG, "onAuthenticationHelp: " + helpString);
-            if (mFragment.get() != null) {
-                mFragment.get().mMessageTv.setText(helpString);
+            FingerConfirmDialogFragment fragment = activeFragment();
+            if (fragment != null) {
+                fragment.mMessageTv.setText(helpString);
             }
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-            if (mFragment.get() != null) {
-                mFragment.get().mMessageTv.setText(WeaverApplication.application.getString(R.string.verify_success));
+            FingerConfirmDialogFragment fragment = activeFragment();
+            if (fragment != null) {
+                fragment.mVerified = true;
+                fragment.mMessageTv.setText(WeaverApplication.application.getString(R.string.verify_success));
                 Log.d(TAG, "onAuthenticationSucceeded: 验证成功");
-                if (mFragment.get().mConfirmLister != null) {
-
-                    mFragment.get().mConfirmLister.onSuccess();
+                if (fragment.mConfirmLister != null) {
+
+                    fragment.mConfirmLister.onSuccess();
                 }
             }
         }
@@ -166,6 +218,10 @@
     public interface onConfirmLister {
         public void onSuccess();
 
+        /**
+         * The check ended with an error, which includes closing the dialog while it ran. Going to
+         * the background is not reported; the dialog may check again when it returns.
+         */
         public void onFailed();
 
         public void onFCount();
